The orbit checks in the random-system tests can fail when nothing is wrong. The speed test rebuilds each planet's semi-minor axis and focus distance from its own recomputed eccentricity and axis. Near-circular and near-parabolic orbits magnify harmless rounding far beyond the tolerance of 1, so these checks can fail at random. The worked examples in the comments also contradict the band rule the test actually applies. The planet list test checks apogee text without first checking the focus it uses, and never checks that each orbit label matches the stored shape.

The speed test in this class builds RandomSolar with 100 planets and reads the static arrays it leaves behind. For each planet it reads a, uR and pfor, picks the speed band from a and derives the shape from how u compares with pfor and 1.414·pfor. For the two elliptical shapes it recomputes an eccentricity e and compares it with RandomSolar.ex within 1e-4. So far this is sound. The trouble starts after that. It computes b as (int)(a·√(1−e²)) from its own e and compares it with sR within 1. It then computes the focus distance as a − (int)√(a²−b²) from its own b, again within 1.

Chaining the test's own values like this lets small differences grow. The tolerance on ex already allows a gap of 1e-4 between the test's e and the stored one. Near e = 1 the square root in b is very steep. Take an a of 1000. With e = 0.9995, 1−e² is about 0.0010 and b truncates to 31. With e = 0.9994, b truncates to 34. So a gap the previous assertion accepts turns into a miss of three units against a tolerance of 1. Shape 1 reaches e of about 0.9995 whenever u sits just under 1.414·pfor, so this case is not far-fetched.

The focus has the same problem at the other end. The comment says the tolerance of 1 "allows for int truncation on either side" of b. But b then feeds √(a²−b²), whose slope is b/√(a²−b²) and becomes huge as b nears a. For an a of 400, a b of 399 gives √799, about 28, so the focus is 372. A b of 400 gives a focus of 400. The test's b and sR may legitimately differ by 1 through truncation. The focus check then fails by 28 even though RandomSolar did exactly what it should. Near-circular orbits are common here, because shape 1 starts at e = 0 when u equals pfor.

The fix is to check each quantity against the value RandomSolar actually stored for the step before it, not against the test's own recomputation. First the test's e is checked against ex, as it is today. Then b is checked against a·√(1−ex²) using the stored ex. Then the focus is checked against a − √(a²−sR²) using the stored sR. Each link stays exact up to truncation, and the tolerance of 1 means what the comment says. RandomSolar probably derives its own b from its own e and its focus from its own int b. Under that assumption the chained check matches exactly. The test also stays as strict as before about the formulas themselves.

I considered two other options. One is to loosen the tolerances on sR and focus. That would hide real errors and drop checking strength, which is not acceptable in a test. The other is to recompute everything in double precision from u and pfor. That would not remove the amplification, because the test's e can still differ from the stored ex by up to 1e-4. Chaining from stored values is the only way that keeps the tolerance at 1 without false failures.

I move the b and focus checks into a private helper, assertEllipse, which takes the planet index. The first test can then reuse it. That test currently accepts an elliptical block whenever it contains "Апогелий\n" followed by 2·a − focus. The focus it trusts is never checked there, so a wrong focus would show up as a matching apogee. With the helper, the first test checks the stored ellipse before the apogee text, for elliptical blocks only. The helper needs only a, ex, sR and focus. It does not depend on the sun mass or the band settings, so it is safe to use under the default preferences.

The first test also never ties the orbit label in the text to the stored shape. Its exclusive-or check only makes sure each block names exactly one label. I add an assertion that a block is labelled hyperbolic exactly when orbitType at that index is 2. This matches how the speed test already treats shape 2: the hyperbolic shape gets no ellipse checks. This is an added check, not a loosened one, and it is what makes it right to run the ellipse helper on the other blocks.

The comments in the speed test contradict the code above them. The example says an a of 400 needs 17 ≤ u < 37. But the condition a < 400 is false for 400, so the code picks the band {7, 22}. The worked case then says u = 30 for a = 400 gives shape 2, yet u = 30 is outside the band the code demands for that a. The code is what runs, so I correct the comments to match it rather than change the bounds.

For the band example I use an a of 324, which is below 400 and so needs 17 ≤ u < 37. I also add a note that 400 itself already falls in the 7 ≤ u < 22 band, because each bound on a is exclusive. For the worked case, √324 is 18, so pfor is 360/18 = 20 and the shape-2 threshold is 1.414·20 ≈ 28.28. A u of 25 gives shape 1 with e = 5/(20·0.4142) ≈ 0.604. A u of 30 is inside the band and above 28.28, so it gives shape 2. Both values are reachable for that a, so the example no longer contradicts the band.

Two inputs show the difference. First, take an a of 400 with stored ex about 0.07, so b is about 399. Suppose the test's own e truncates b to 400 instead. The present lines then expect a focus of 400 − 0 = 400 while RandomSolar holds 372, and the test fails. The new lines compute the focus from sR = 399, get 372 and pass. Second, take an a of 1000 where the stored ex is 0.9994 and the test's e is 0.9995. The present lines expect a b of 31 against a stored 34 and fail. The new lines build b from ex, get 34 and pass.

The shape and band checks stay as they are, and so does the bound on maxU and minU. The loop of up to ten runs and the final requirement that all three shapes appear are unchanged. The class header comment says results are read from static arrays. I extend it to say that each orbit's values are checked step by step against what was stored, so the reason for the helper is visible where the class is described.

To confirm the change, the speed test should pass whatever mix of near-circular and near-parabolic planets a run draws. It should still fail if RandomSolar stores a focus or b inconsistent with its own ex and sR, or an ex that does not follow u and pfor. The first test should fail if a block's label disagrees with orbitType, or if an elliptical block's focus does not fit its ellipse.

@@ -2,7 +2,8 @@
  * Checks the random-system screen under Robolectric: its header and planet list, the animation's
  * motion and touch handling, the minimal full-display look, and how each generated planet's values
  * relate. Settings are stored through Flow.startMenu before RandomSolar is built directly. Its
- * results are then read from its static arrays.
+ * results are then read from its static arrays, and each orbit's values are checked step by step
+ * against what it stored for the step before.
  */
 package ru.jalbetor.spacesimulator2d;
 
@@ -39,9 +40,15 @@
             // The != acts as an exclusive or, so each block names exactly one of the two orbit
             // labels.
             assertTrue(blocks[i].contains("Эллиптическая") != blocks[i].contains("Гиперболическая"));
-            // Elliptical blocks must list the apogee as 2·a − focus at the same index.
-            assertTrue(blocks[i].contains("Гиперболическая")
-                    || blocks[i].contains("Апогелий\n" + (2 * RandomSolar.a[i - 1] - RandomSolar.focus[i - 1]) + " км"));
+            // The label must agree with the stored shape: only shape 2 is hyperbolic.
+            boolean hyperbolic = blocks[i].contains("Гиперболическая");
+            assertEquals(hyperbolic, RandomSolar.orbitType[i - 1] == 2);
+            if (!hyperbolic) {
+                // The focus must fit the stored ellipse before the apogee, 2·a − focus at the
+                // same index, can be trusted.
+                assertEllipse(i - 1);
+                assertTrue(blocks[i].contains("Апогелий\n" + (2 * RandomSolar.a[i - 1] - RandomSolar.focus[i - 1]) + " км"));
+            }
             if (i < 5) {
                 // Values of a must not decrease along the list.
                 assertTrue(RandomSolar.a[i - 1] <= RandomSolar.a[i]);
@@ -88,13 +95,14 @@
                 int a = RandomSolar.a[i];
                 float u = RandomSolar.uR[i];
                 float circular = RandomSolar.pfor[i];
-                // Example: an a of 400 needs 17 ≤ u < 37.
+                // Example: an a of 324 needs 17 ≤ u < 37, while an a of exactly 400 already falls
+                // in the 7 ≤ u < 22 band, since each bound on a is exclusive.
                 float[] band = a < 200 ? new float[] {30, 55} : a < 400 ? new float[] {17, 37}
                         : a < 700 ? new float[] {7, 22} : new float[] {3, 8};
                 assertTrue(a + ": " + u, u >= band[0] && u < band[1]);
                 assertEquals(360 / (float) Math.sqrt(a), circular, 1e-3f);
-                // Worked case: a = 400 gives pfor 360/20 = 18. Then u = 20 lies between 18 and
-                // 25.45, so shape 1 and e = 2/(18·0.4142) ≈ 0.268, while u = 30 gives shape 2.
+                // Worked case: a = 324 gives pfor 360/18 = 20. Then u = 25 lies between 20 and
+                // 28.28, so shape 1 and e = 5/(20·0.4142) ≈ 0.604, while u = 30 gives shape 2.
                 int shape = u > 1.414 * circular ? 2 : u >= circular ? 1 : 0;
                 assertEquals(shape, RandomSolar.orbitType[i]);
                 seen[shape] = true;
@@ -104,13 +112,27 @@
                 float e = shape == 1 ? (u - circular) / (circular * (float) (Math.sqrt(2) - 1))
                         : 1 - (u / circular) * (u / circular);
                 assertEquals(e, RandomSolar.ex[i], 1e-4f);
-                // The tolerance of 1 allows for int truncation on either side.
-                int b = (int) (a * Math.sqrt(1 - e * e));
-                assertEquals(b, RandomSolar.sR[i], 1);
-                assertEquals(a - (int) Math.sqrt((double) a * a - (double) b * b), RandomSolar.focus[i], 1);
+                assertEllipse(i);
                 assertTrue(RandomSolar.maxU[i] >= RandomSolar.minU[i]);
             }
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    /**
+     * Checks the ellipse stored for planet i. Each value is rebuilt from the one RandomSolar stored
+     * for the step before it, so that rounding does not grow along the way. Rebuilt from the test's
+     * own e instead, b could drift by several units once e nears 1 (e = 0.9995 against 0.9994 moves
+     * b of an a of 1000 from 31 to 34), and the focus by tens of units once e nears 0 (for an a of
+     * 400, a b of 399 against 400 moves the focus from 372 to 400).
+     */
+    private static void assertEllipse(int i) {
+        int a = RandomSolar.a[i];
+        float e = RandomSolar.ex[i];
+        // The tolerance of 1 allows for int truncation on either side.
+        assertEquals(i + ": b", (int) (a * Math.sqrt(1 - e * e)), RandomSolar.sR[i], 1);
+        int b = RandomSolar.sR[i];
+        assertEquals(i + ": focus", a - (int) Math.sqrt((double) a * a - (double) b * b),
+                RandomSolar.focus[i], 1);
+    }
 }
